The helpers that simulate a failing backend are all or nothing. While their steps run, every request of the app's HTTP client gets the same canned reply, or the same gateway error page. A screen that loads several endpoints therefore can't be tested with just one of them failing: the other parts fail too, and the test can't show that they still load.

`answering` and `errorPage` should also accept an endpoint path. Only requests to that path get the canned reply; every other request still reaches the stand-in as usual. When a path is given, the test should fail if the steps never requested it, so a mistyped path can't pass unnoticed.

Today `answering` starts a JDK `HttpServer` on a free port and registers one context at "/". Its handler sends the given status and body to every exchange, whatever the path. `through` then points `HttpUtils.getClient()` at that port for the duration of the steps. `errorPage` is only `answering` with status 502 and a small HTML page, and `unreachable` points the client at port 9. All three are blanket switches: for the length of the block, the app has no working backend at all.

That matches the "device has a bad network" style of test, but not the more common case of one endpoint failing. A home screen or a detail screen usually fires several requests: a list, counters, a banner, the user's state. The tests can't make only one of them misbehave. For example, a news test that calls answering(200, "{\"success\":false}", ...) also breaks every other request the screen makes during those steps. Whatever the test then asserts about the failure is mixed up with the other requests failing. It can't assert that the rest of the screen still fills in.

What I want is a path filter on the failing server. Requests whose path ends with the given string get the canned reply. Every other request is relayed to the stand-in and its answer returned unchanged. I am keeping the existing signatures: `answering(int, String, Runnable)` becomes a call to a new `answering(String path, int status, String body, Runnable steps)` with a null path, and null means "every request". The same goes for `errorPage`: the one-argument form calls a new `errorPage(String path, Runnable steps)` with null. Existing callers, such as the news test's `answering(200, ...)` and the user-info test's `errorPage(() -> ...)`, compile and behave exactly as now. Passing null to a four-argument or two-argument overload can't be ambiguous, because the arities differ from the old methods.

I considered the alternative the file itself suggests: make the stand-in fail a path, by changing its store or telling it to answer badly. That would couple the driver to the stand-in's internals and need a reset after every block. The failing `HttpServer` already sits between the app and the backend for exactly the span of the steps, and `through` already restores the client in a finally. Relaying from that server keeps the behaviour scoped to the block, with nothing to undo.

Relaying is straightforward because `post()` already shows how to reach the stand-in directly. It builds "http://127.0.0.1:" plus `System.getProperty("http.proxyPort")` plus a path and opens an `HttpURLConnection`. The relay does the same with the raw path and raw query of the exchange's request URI. It copies the method, the Content-Type header and the body, then returns the stand-in's status, content type and body. Since the app talks to the failing server as a proxy, its request line carries an absolute URI. `getRequestURI().getPath()` still yields the path part, such as /platform_app/userBase/register.shtml, which is also what the filter matches against with `endsWith`. I use `endsWith` so a test can name an endpoint the way `post()` callers do, as "userBase/register.shtml", without repeating the /platform_app/ prefix.

A few details in the relay matter. `setDoOutput(true)` would turn a GET into a POST in `HttpURLConnection`, so I open the output only when the app actually sent a body. An error status leaves the body in `getErrorStream()`, which may be null, so I read from whichever stream applies and fall back to an empty array. On the way back, `sendResponseHeaders` takes -1 for "no body", so an empty reply is sent as -1 rather than 0, and writing zero bytes afterwards is harmless. The relay can throw `IOException`, which the lambda in `createContext` allows. If it does, the JDK server drops the exchange and the app sees a failed request. That is acceptable for a helper whose job is to relay to a server in the same JVM.

The relay needs `http.proxyPort` to hold the stand-in's port. So when a path is given, the new `answering` calls `server()` first, just as `post()` does. For the null-path case I leave it out, so the blanket form does exactly what it did before. `through` already reads the property in its finally, which means the stand-in must have been started anyway. Still, I don't want to change the existing method's side effects. The comment in `through` says only the app's client is redirected "so post() still reaches the StandInServer". That remains true, and it now also explains why the relay can reach it, so I extend that sentence rather than leave it narrower than the code.

The guard against a wrong path is the part I care about most for test quality. With a filter, a typo in the path would silently turn the block into a no-op, because every request would be relayed and the test would assert against normal behaviour. I count matched requests in an `AtomicInteger`, already imported for `COUNT`, because the handler runs on the server's threads. After the try/finally, if a path was given and nothing matched, the helper fails with a message naming the path. The check sits after the finally, so it only runs when the steps completed normally. An assertion error from inside the steps is not masked by this one, and the failing server is still stopped first. I deliberately don't apply the check to the null-path form. A blanket `answering` whose steps never hit the network is legal today, and failing it would change what existing tests get.

An example: answering("userBase/register.shtml", 200, "{\"success\":false}", steps), where the steps trigger a register request and one other request. Under the present lines no such overload exists, and the closest call, answering(200, "{\"success\":false}", steps), sends that body to both requests. Under the new lines the register request, whose path ends with userBase/register.shtml, gets 200 and {"success":false}. The other request is relayed and gets whatever the stand-in answers. The counter ends at 1 and the helper returns normally.

A second example is errorPage("nosuch.shtml", steps), where the steps make two requests to other paths. Both are relayed, the counter stays 0, and the test fails with "no request of the app's HTTP client went to a path ending in nosuch.shtml". Plain errorPage(steps) still answers both with 502 and the HTML page and never checks a count.

Some edge cases. A path given as the empty string matches every request through `endsWith`, so it behaves like the blanket form but with the at-least-one-request check. That is a reasonable reading. A query string does not take part in matching, because `getPath()` excludes it, and the relay preserves it through `getRawQuery()`. Request headers other than Content-Type are not copied. The stand-in probably routes only on path and form fields, as `post()` suggests by sending nothing else, but that still has to be checked if a test relies on cookies or a session header through the relay.

Besides the method bodies, a few things need to change. The file header says other helpers point the client at a failing or unreachable port. I extend that sentence to mention answering a single path and passing the rest on. The comment inside `answering` claims the server answers every path with the same status and body, which would become false, so it now says matching paths. I need imports for `HttpExchange` as the relay's parameter type and `java.net.URI` for the request URI. `unreachable` stays blanket: a closed port can't be selective, and a per-path connection failure would be a different helper.

Tests should pin down three behaviours. With a path, a screen still shows its other content while the one endpoint's failure message appears. The helper fails when the given path is never requested. The existing no-path forms still hand the canned reply to every request.

@@ -4,7 +4,8 @@
  * tasks, so most helpers go through await, which steps the looper until a condition holds. Shared
  * static state is the single server, the NetworkInfo saved by offline and a counter for usernames.
  * Other helpers point the app's client at a failing or unreachable port for a block of steps and
- * then restore it. Accounts are made either by inserting rows into the server's store or by
+ * then restore it; the failing server can answer only the requests to one path and pass the rest
+ * on to the stand-in. Accounts are made either by inserting rows into the server's store or by
  * posting to its register endpoint.
  */
 package com.lb.cycs360.auto.app;
@@ -43,6 +44,7 @@
 import com.lb.cycs360.auto.app.ui.view.pulltorefresh.PullToRefreshScrollView;
 import com.lb.cycs360.auto.app.util.HttpUtils;
 import com.lb.cycs360.auto.app.util.PreferencesUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -55,6 +57,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -356,15 +359,38 @@
 
 	/** Runs the steps while every request of the app's HTTP client gets this reply, as from a failing server. */
 	public static void answering(int status, String body, Runnable steps) {
+		answering(null, status, body, steps);
+	}
+
+	/**
+	 * Runs the steps while the requests of the app's HTTP client whose path ends with the given one
+	 * (null for every request) get this reply, as from one failing endpoint. Other requests are
+	 * passed on to the stand-in, so the rest of the screen loads as usual. When a path is given, at
+	 * least one request must have gone to it, or the test fails.
+	 */
+	public static void answering(String path, int status, String body, Runnable steps) {
+		if (path != null) {
+			// Passing requests on needs the stand-in's port in http.proxyPort.
+			server();
+		}
+		// Counted on the failing server's threads, read once the steps are done.
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer failing;
 		try {
-			// Port 0 picks a free port; the JDK HttpServer answers every path with the same status
-			// and body.
+			// Port 0 picks a free port; the JDK HttpServer answers every matching path with the
+			// same status and body.
 			failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 		failing.createContext("/", exchange -> {
+			// The app sends absolute URIs to its proxy; getPath gives the path part, such as
+			// /platform_app/userBase/register.shtml.
+			if (path != null && !exchange.getRequestURI().getPath().endsWith(path)) {
+				forward(exchange);
+				return;
+			}
+			hits.incrementAndGet();
 			byte[] reply = body.getBytes(StandardCharsets.UTF_8);
 			// The header carries the exact body length, then the exchange is closed so the client
 			// sees a complete reply.
@@ -379,11 +405,19 @@
 			// Stopped with no delay even if the steps throw, so no server outlives the call.
 			failing.stop(0);
 		}
+		if (path != null && hits.get() == 0) {
+			fail("no request of the app's HTTP client went to a path ending in " + path);
+		}
 	}
 
 	/** Runs the steps while a gateway's HTML error page, not JSON, answers every request of the app's HTTP client. */
 	public static void errorPage(Runnable steps) {
-		answering(502, "<html><body><h1>502 Bad Gateway</h1></body></html>", steps);
+		errorPage(null, steps);
+	}
+
+	/** Runs the steps while a gateway's HTML error page answers the requests whose path ends with the given one. */
+	public static void errorPage(String path, Runnable steps) {
+		answering(path, 502, "<html><body><h1>502 Bad Gateway</h1></body></html>", steps);
 	}
 
 	/** Runs the steps while the app's HTTP client reaches no server (a closed port): each request fails to connect. */
@@ -393,7 +427,7 @@
 
 	private static void through(int port, Runnable steps) {
 		// Only the app's HttpUtils client is redirected; the system properties stay as they are,
-		// so post() still reaches the StandInServer.
+		// so post() and the requests passed on by forward() still reach the StandInServer.
 		HttpUtils.getClient().setProxy("127.0.0.1", port);
 		try {
 			steps.run();
@@ -402,6 +436,44 @@
 			// property throws.
 			HttpUtils.getClient().setProxy("127.0.0.1", Integer.parseInt(System.getProperty("http.proxyPort")));
 		}
+	}
+
+	/**
+	 * Passes a request the app sent to the failing server on to the stand-in, straight to its port
+	 * as post() does, and hands the stand-in's status, content type and body back to the app.
+	 */
+	private static void forward(HttpExchange exchange) throws IOException {
+		URI uri = exchange.getRequestURI();
+		String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
+				+ System.getProperty("http.proxyPort") + uri.getRawPath() + query).openConnection();
+		connection.setRequestMethod(exchange.getRequestMethod());
+		String type = exchange.getRequestHeaders().getFirst("Content-Type");
+		if (type != null) {
+			connection.setRequestProperty("Content-Type", type);
+		}
+		byte[] request = exchange.getRequestBody().readAllBytes();
+		// Only a request with a body opens the output, which keeps a GET a GET.
+		if (request.length > 0) {
+			connection.setDoOutput(true);
+			connection.getOutputStream().write(request);
+		}
+		int status = connection.getResponseCode();
+		// An error status has its body in the error stream, which may be null.
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		byte[] reply = new byte[0];
+		if (in != null) {
+			try (InputStream stream = in) {
+				reply = stream.readAllBytes();
+			}
+		}
+		if (connection.getContentType() != null) {
+			exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+		}
+		// -1 tells the JDK HttpServer that the reply has no body.
+		exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+		exchange.getResponseBody().write(reply);
+		exchange.close();
 	}
 
 	/** Opens a filter popup by its header under the screen and picks the entry ("默认" or one of the items). */
